Pull-to-refresh in `SwipeRefreshPagingAdapter` only follows the paging state once a footer has been added. Without a footer, a failed refresh neither turns pulling off nor ends the refresh animation. The error rule is also lost easily: attaching the layout or changing `isHasData` after a failure can turn pulling back on. Setting `notHasDataRefreshDisable` on an attached layout does nothing until something else updates it.

Pulling should follow the same rule on every list, with or without a footer. It should stay off while the refresh state is an error, and a new `notHasDataRefreshDisable` value should apply immediately. Footer behaviour should not change.

The adapter's whole link between the paging state and the `SmartRefreshLayout` sits inside `addFooterAdapter`. The listener registered there does two unrelated jobs. It copies `it.append` into `footer.loadState`, and it also sets `isEnabled` on the layout and calls `finishRefresh()` after a source error. The second job has nothing to do with the footer, yet it only exists if somebody adds one.

Consider an adapter with a layout set and no footer, where the user pulls and the load fails. `setSwipeRefreshLayout` has registered the pull callback, so the animation starts and the reload runs. Under the present code this class has no load-state listener in that case, so `isEnabled` keeps its old value and `finishRefresh()` is not called from here. The animation keeps running unless the screen ends it. With the listener registered on construction, the same failure sets `isEnabled` to false and calls `finishRefresh()`.

The second weakness is that the rule for enabling pulls is written out three times, and the copies disagree. The listener checks for a refresh error first, then `hasDataEnable`, then `notHasDataRefreshDisable`. The `isHasData` setter and `setSwipeRefreshLayout` know only the last two conditions. Suppose `hasDataEnable` is true, the refresh state is already an error, and the screen attaches its layout afterwards. Today `setSwipeRefreshLayout` sets `isEnabled` to true, although the header comment says a refresh error turns pulling off. The result depends on which of the three places ran last.

The cause is that the error is never remembered. It exists only as a value passed to the listener, so the other two places have nothing to consult. I therefore keep a private `refreshFailed` flag, updated on every load-state callback from `it.refresh is LoadState.Error`, and put the rule in one private function, `updateRefreshEnabled`. That function gives false when `refreshFailed` is set, true when `hasDataEnable` is true, and `!notHasDataRefreshDisable` otherwise. The order matches what the listener does now, so for an adapter that has a footer the outcome of a load-state callback is the same as before.

I considered registering the listener in `setSwipeRefreshLayout`, since it is only useful once a layout exists. That would need protection against registering twice when a screen sets the layout again, and the flag would depend on what the paging library reports to a listener that joins late. An `init` block runs once per instance and tracks failures that happen before the layout arrives, which is exactly the case in the previous example. Until then `swipeRefreshLayout` is null and the safe call skips the work.

Initialisation order matters with an `init` block, because some paging versions may call a new listener straight away with the current state. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after `swipeRefreshLayout`, `notHasDataRefreshDisable` and `refreshFailed`. Placed there, an immediate callback finds every property it reads in this class already set, and the layout is still null, so nothing visible happens.

`notHasDataRefreshDisable` is a plain property today, so assigning it changes nothing on the layout by itself. Take a list without data, the default value true, and the layout attached: `isEnabled` is false. If the screen then assigns false, pulling stays off until one of the three places happens to run again. With a setter that stores the value and calls `updateRefreshEnabled`, `isEnabled` becomes true at once, provided the refresh state is not an error. The property keeps its name and type, so Kotlin and Java callers compile as before, and assigning it before the layout is attached stays harmless.

The listener looks at two different states on purpose: the combined `it.refresh` for enabling, and `it.source.refresh` for ending the animation. These can differ when a remote mediator is involved, so I keep both checks as they are, together with the comment that explains the difference, and I keep the order in which the layout is disabled before `finishRefresh()` is called. I also leave a successful refresh alone. This class does not end the animation in that case today, and the screens probably do it through `refreshClickListener`, so adding it here would be a separate decision.

What remains in `addFooterAdapter` is only the footer's own job: a listener that passes on the append state, and the assignment to `footerAdapter`. Its doc comment is still accurate. The header comment is not, because it describes a single listener that serves both the footer and the layout, so it needs rewording. The comment on `swipeRefreshLayout` should also say that attaching the layout applies the error state as well as the data state.

About a dozen list adapters in the app extend this class, mostly for paged records, and the signatures they inherit stay as they are. The visible difference for any of them without a footer is that a failed refresh now blocks pulling until the refresh state leaves the error. A reload or retry started elsewhere moves the state to loading, which clears `refreshFailed` and applies the normal rule again. It still has to be checked that such screens offer a way to retry other than pulling.

Tests should pin down the rule and not the wiring. One case needs an adapter with no footer and a failing source, expecting `isEnabled` false and one call to `finishRefresh()`. Another attaches the layout after the failure, with `hasDataEnable` true, and expects it to stay disabled. A third toggles `isHasData` during the error and expects no re-enabling, followed by a successful refresh that turns pulling on. The last assigns `notHasDataRefreshDisable` on an attached layout without data and checks `isEnabled` right after the assignment.

@@ -1,9 +1,11 @@
 /*
- * Paging adapter that links a SmartRefreshLayout to the paging state. A load-state listener passes
- * the append state to the footer and switches pull-to-refresh on or off. Setting the layout
- * registers a callback that reloads the paging data and then notifies refreshClickListener. One
- * rule decides when pulling is enabled: always with data, otherwise the opposite of
- * notHasDataRefreshDisable, and a refresh error turns it off.
+ * Paging adapter that links a SmartRefreshLayout to the paging state. A load-state listener that is
+ * registered on construction switches pull-to-refresh on or off and ends the refresh animation
+ * after an error, with or without a footer. Adding a footer registers a second listener that passes
+ * it the append state. Setting the layout registers a callback that reloads the paging data and
+ * then notifies refreshClickListener. One rule, in updateRefreshEnabled, decides when pulling is
+ * enabled: never while the refresh state is an error, always with data, and otherwise the opposite
+ * of notHasDataRefreshDisable.
  */
 package com.common.adapter.base.paging
 
@@ -22,12 +24,43 @@
 
     /**
      * Null until setSwipeRefreshLayout runs, so toggles before then are skipped and that call
-     * applies the current data state itself.
+     * applies the current data and error state itself.
      */
     private var swipeRefreshLayout: SmartRefreshLayout? = null
     var refreshClickListener: RefreshListener? = null
     //无数据的时候，是否禁能刷新
     var notHasDataRefreshDisable = true
+        set(value) {
+            field = value
+            updateRefreshEnabled()
+        }
+
+    /**
+     * True while the latest combined refresh state is an error.
+     */
+    private var refreshFailed = false
+
+    // Must stay below the properties above: the listener reads them and may be called at once.
+    init {
+        addLoadStateListener {
+            refreshFailed = it.refresh is LoadState.Error
+            updateRefreshEnabled()
+
+            // This checks the paging source's refresh state, not the combined state used above,
+            // before ending the refresh animation.
+            if (it.source.refresh is LoadState.Error) {
+                swipeRefreshLayout?.finishRefresh()
+            }
+        }
+    }
+
+    private fun updateRefreshEnabled() {
+        swipeRefreshLayout?.isEnabled = when {
+            refreshFailed -> false
+            hasDataEnable -> true
+            else -> !notHasDataRefreshDisable
+        }
+    }
 
     interface RefreshListener {
         fun onRefresh(refreshLayout: RefreshLayout)
@@ -40,21 +73,6 @@
     override fun addFooterAdapter(size: Int, footer: LoadStateFooterAdapter<*>) {
         addLoadStateListener {
             footer.loadState = it.append
-            if (it.refresh is LoadState.Error) {
-                swipeRefreshLayout?.isEnabled = false
-            } else {
-                if(hasDataEnable) {
-                    swipeRefreshLayout?.isEnabled = true
-                }else {
-                    swipeRefreshLayout?.isEnabled = !notHasDataRefreshDisable
-                }
-            }
-
-            // This checks the paging source's refresh state, not the combined state tested above,
-            // before ending the refresh animation.
-            if (it.source.refresh is LoadState.Error) {
-                swipeRefreshLayout?.finishRefresh()
-            }
         }
         footerAdapter = footer
     }
@@ -70,11 +88,7 @@
             // value does nothing.
             if (value != hasDataEnable) {
                 hasDataEnable = value
-                if(hasDataEnable){
-                    swipeRefreshLayout?.isEnabled = true
-                }else {
-                    swipeRefreshLayout?.isEnabled = !notHasDataRefreshDisable
-                }
+                updateRefreshEnabled()
                 mRecyclerView?.adapter = buildConcatAdapter()
             }
         }
@@ -85,11 +99,7 @@
      */
     fun setSwipeRefreshLayout(swipeRefreshLayout: SmartRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout
-        if(hasDataEnable) {
-            swipeRefreshLayout.isEnabled = true
-        }else {
-            swipeRefreshLayout.isEnabled = !notHasDataRefreshDisable
-        }
+        updateRefreshEnabled()
         // Each pull calls handleRefresh, which reloads through refresh() before notifying
         // refreshClickListener.
         swipeRefreshLayout.setOnRefreshListener { handleRefresh(it) }
